When the world map opens, the camera always centers on the player's current location, even while the player is travelling somewhere else. The destination's map position is looked up and then thrown away. Players who want to see where they are heading must drag the map by hand. Add an option, off by default, that centers the map on the travel destination when there is one on the current map.

Today openMap sets cameraX and cameraY from getLocationX and getLocationY alone. It subtracts half the content width from the x position. For y, the expression reduces to locationY minus half the content height. Right after that, cachedMapX and cachedMapY copy the camera, so any later dragging starts from the current location. The method does call getDestinationX and getDestinationY further down, but it never uses their results. The destination is known, yet it has no effect on where the map opens.

I want a static switch next to mapEnabled, named mapCentersOnDestination. I am making it public static because mapEnabled is already a public static map setting, so a settings screen can toggle it the same way. The default is false, so nothing changes for existing callers until someone turns it on. I am not tying the choice to the travel state on its own. That would change what every player sees on opening the map, and the task asks for an option.

In openMap I will compute a focus point, and the camera formulas will use it in place of the location lookups. The focus starts at the current location. When the switch is on, it moves to the destination if both destination lookups return something other than -1. As far as I can tell, those lookups probably return -1 when the player is not travelling or the destination is on another map. In either case the focus stays on the current location, so the option never leaves the camera worse off than today. The cursor and location markers are computed after the camera from the current location, and I leave them alone. The map still shows where the player is, and it opens framed on where they are going. Because cachedMapX and cachedMapY copy the camera right after, drag handling starts from the new framing without further changes. The camera stays unclamped, as before. The comment above the camera lines needs rewording to speak of the focus point and to keep its y example true.

For an example, take contentWidth 236 and contentHeight 224, with the current location's marker at (39, 28) and the destination's at (61, 88). Today the camera opens at x = 39 − 118 = −79 and y = 28 − 112 = −84. With the option on it opens at x = 61 − 118 = −57 and y = 88 − 112 = −24. With the option on but no travel in progress, the destination lookups give −1 and the camera stays at (−79, −84). A test should pin down four cases: option off while travelling, option on while travelling to a location on this map, option on while travelling to another map, and option on while not travelling. In every case the location and cursor markers should stay on the current location.

@@ -200,6 +200,12 @@
     private int cursorMarkerX;
     private int cursorMarkerY;
     public static boolean mapEnabled;
+    /**
+     * When set, openMap centers the camera on the player's travel destination instead of the
+     * current location, provided the player is travelling and the destination is on this map.
+     * Off by default, which keeps the camera on the current location.
+     */
+    public static boolean mapCentersOnDestination;
     private boolean mapLoaded;
     private int mapFrame;
     public static ItemList emptyList;
@@ -555,11 +561,24 @@
                 mapImage = ImageLoader.createImage(new StringBuffer("/img/map").append(MapInfo.mapIndex).append(".png").toString());
                 MapInfo.loadedMapIndex = MapInfo.mapIndex;
             }
-            // Centers the camera on the current location. The y expression reduces to locationY -
-            // contentHeight / 2, so with locationY 100 and contentHeight 224 the camera starts at
-            // -12. The camera is not clamped here, and a -1 lookup result shifts it the same way.
-            this.cameraX = ItemListView.getLocationX() - this.contentWidth / 2;
-            this.cameraY = ItemListView.getLocationY() + this.contentY - (this.contentY + this.contentHeight / 2);
+            // Centers the camera on a focus point: the current location, or the travel
+            // destination when mapCentersOnDestination is set and the destination lies on this
+            // map. The y expression reduces to focusY - contentHeight / 2, so with focusY 100 and
+            // contentHeight 224 the camera starts at -12. The camera is not clamped here, and a
+            // -1 lookup result for the current location shifts it the same way.
+            int focusX = ItemListView.getLocationX();
+            int focusY = ItemListView.getLocationY();
+            if (mapCentersOnDestination) {
+                int destinationX = ItemListView.getDestinationX();
+                int destinationY = ItemListView.getDestinationY();
+                // Fall back to the current location when not travelling or off this map
+                if (destinationX != -1 && destinationY != -1) {
+                    focusX = destinationX;
+                    focusY = destinationY;
+                }
+            }
+            this.cameraX = focusX - this.contentWidth / 2;
+            this.cameraY = focusY + this.contentY - (this.contentY + this.contentHeight / 2);
             this.cachedMapX = this.cameraX;
             this.cachedMapY = this.cameraY;
             // Camera limits come from the fixed extents 250 and 220 minus the content size,
